The bold, centred header style is built by the same five lines, repeated word for word, in all three cell writers. Any change to the header look has to be made three times, and the copies can drift apart. The header style should be defined in one place, and output should stay exactly the same.

Each of writeCell, writeNumberCell and addNumberCell has an identical headerCell branch just before sheet.addCell. It creates a bold 10-point Arial WritableFont, wraps it in a WritableCellFormat, sets Alignment.CENTRE and assigns that format to the new cell. The writers differ in the cells they build and fill: a Label in one, and a jxl.write.Number in the other two, with addNumberCell also adding any existing value. The formatting itself does not depend on the cell type, because setCellFormat takes the same WritableCellFormat either way. The duplication is plain copy and paste, and it even repeats the comment.

I want a private static method that builds and returns the header format. Each branch then shrinks to a single setCellFormat call. A static final format field would also remove the repetition. However, setAlignment throws WriteException, so it would need a static initialiser with its own error handling. It would also turn one format per header cell into one shared instance, which is a behaviour change I am not asking for. A method that returns a fresh format on every call keeps today's behaviour exactly. It declares WriteException, and all three writers already declare it, so their signatures stay the same. I keep the variable name headercellFormat inside the method, and I move the explanatory comment onto the method so it describes the style once.

Nothing else moves. In addNumberCell the branch still runs after the addition of the existing value, and in every writer it still runs before sheet.addCell. A call such as writeCell(4, 0, "uscita", true, ws) still produces a Label "uscita" in bold, centred Arial 10. writeNumberCell(6, 1, "7,5", false, ws) still produces an unformatted Number 7.5, because the non-header path is untouched. The public methods keep their names and parameters, so the report code that writes the "repo" and "spese" sheets compiles and behaves as before.

A test should check two things. A header cell from each writer should have a bold Arial 10 font with centre alignment. A non-header cell should carry no such format.

@@ -77,16 +77,22 @@
 		
 	}
 	
+	/**
+	 * Format used by every header cell: bold Arial 10, centred horizontally. A new format is
+	 * built on each call.
+	 */
+	private static WritableCellFormat headerCellFormat() throws WriteException {
+		WritableFont assignmentName = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+		WritableCellFormat headercellFormat = new WritableCellFormat(assignmentName);
+		headercellFormat.setAlignment(Alignment.CENTRE);
+		return headercellFormat;
+	}
+	
 	public static void writeCell( int columnPosition, int rowPosition, String contents, boolean headerCell, WritableSheet sheet) throws RowsExceededException, WriteException {
 		Label newCell = new Label(columnPosition, rowPosition, contents);
 		
 		if (headerCell) {
-			// Set the cell format: bold Arial, centred horizontally
-		    WritableFont assignmentName = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
-		    WritableCellFormat headercellFormat = new WritableCellFormat(assignmentName);
-		    headercellFormat.setAlignment(Alignment.CENTRE);
-		     
-		    newCell.setCellFormat(headercellFormat);   
+		    newCell.setCellFormat(headerCellFormat());
 		}
 		sheet.addCell(newCell);
 		 
@@ -101,12 +107,7 @@
 		}catch(Exception e){}
 		
 		if (headerCell) {
-			// Set the cell format: bold Arial, centred horizontally
-		    WritableFont assignmentName = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
-		    WritableCellFormat headercellFormat = new WritableCellFormat(assignmentName);
-		    headercellFormat.setAlignment(Alignment.CENTRE);
-		     
-		    newCell.setCellFormat(headercellFormat);   
+		    newCell.setCellFormat(headerCellFormat());
 		}
 		
 		sheet.addCell(newCell);
@@ -131,12 +132,7 @@
 		}catch(Exception e){}
 		
 		if (headerCell) {
-			// Set the cell format: bold Arial, centred horizontally
-		    WritableFont assignmentName = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
-		    WritableCellFormat headercellFormat = new WritableCellFormat(assignmentName);
-		    headercellFormat.setAlignment(Alignment.CENTRE);
-		     
-		    newCell.setCellFormat(headercellFormat);   
+		    newCell.setCellFormat(headerCellFormat());
 		}
 		
 		// A cell added at the same column and row replaces the one there.
